When a login succeeds, the callers of JupiterLoginHelper are told so before everything is saved. With the phone and unionid logins, none of the MeetingPreference values are written yet when the callback runs. With the account login, only the user is still the earlier one. Code that reacts to success by reading the signed-in user, token or login method can therefore act on the previous session. All three logins should finish saving first and only then report, so that anything the callback reads or changes in the preferences holds. Failure results and error texts should stay as they are.

In the present code the success branch of both token logins calls callback(true) first and then writes MeetingPreference.user, loginMethod, autoLogin and token. A comment in the phone branch even says so: preferences read inside the callback still hold the earlier values. That is an accurate description of a trap. A caller told "you are signed in" is entitled to assume that the signed-in state exists, and at that moment it does not.

The account login has the same fault in a less obvious form. doLogin invokes its own callback and writes MeetingPreference.user on the line after. The lambda that loginWithAccountPass passes in saves the account, the password, autoLogin and the method, and then calls the outer callback from inside that same invocation. So the caller sees fresh credentials and a fresh login method next to a stale user, which is arguably worse than seeing everything stale, because the values contradict each other.

I know that the splash screen hands the result of both token logins straight to a handler, and that some tests copy the success value of the account login into a flag. A handler of that kind probably moves on to a screen that wants the user. A test that waits on its flag from another thread can probably wake up in the gap before the user is written. Neither should have to know about write order inside the helper.

Take the phone login, with MeetingPreference.user holding user A and loginMethod holding "useraccount". The provider returns success with user B and token "t2". Under the present lines the callback receives true, and if it reads the preferences it gets A and "useraccount"; B, "phone" and "t2" arrive only after it returns. Under the new lines B, "t2" and "phone" are stored first, autoLogin is set to true, and the callback then receives true and reads exactly those values.

Take the account login with account "bob" while user A is still stored. Today the callback gets true, finds MeetingPreference.account equal to "bob" and MeetingPreference.user equal to A. Afterwards it finds "bob" and the user the provider returned for him. The second argument is the provider's error in both cases, so a caller that shows the message sees no difference.

The smallest remedy would be to move each callback line below the writes. That works for the token logins, but in the account login the writes are spread over two functions, and the order depends on which lambda runs inside which. Swapping two lines in doLogin would be correct, yet the next person would still have to trace nested callbacks to convince themselves. I prefer to fold doLogin into loginWithAccountPass, its natural home, so that the request, the saving and the report read from top to bottom.

Once that is done, all three logins can share one shape: work out the user, save if there is one, then call the callback once with user != null. In the token logins this replaces three separate callback calls spread over nested branches with a single one at the end. One exit makes the ordering hard to break by accident, and it makes it plain that the caller hears back exactly once for each completed provider call.

The condition for success has to stay exactly as strict. Today it needs success to be true, a non-null result and a non-null user. In the token logins I take the result only when success is true, otherwise null, and read the user through a safe call. A result with success false therefore yields a null user even if the provider filled one in, and a successful result without a user does too. Both report false and save nothing, as they do now.

I considered one generic routine that runs the provider call, saves and reports for all three. The token logins keep a token while the account login keeps credentials and passes on an error text, so such a routine would need several lambdas and would hide short, readable code behind them. What really is common is the login method together with autoLogin, so I put only those two writes into a small private helper, enableAutoLogin, which takes the label.

That helper is called last among the writes. autoLogin presumably tells the next start that stored data can be used to sign in, so it makes sense to switch it on only after the user and the token or credentials are in place. The labels "phone", "wechat" and "useraccount" stay character for character, since values already saved on devices may be compared against them.

One consequence goes beyond reading. If a callback itself changes one of these preferences, for instance turns autoLogin off, the token logins currently overwrite that change as soon as the callback returns, and the account login does the same to the user. With saving done first, whatever the callback writes stays. Likewise, a callback that throws no longer leaves the login unsaved. I think both follow from what callers expect, and the first is worth stating in the request.

The threading stays as it is: the provider call remains inside withContext(Dispatchers.IO), and the saving and the callback run after it returns, in the same coroutine as before. The public signatures do not change, so existing calls compile untouched. With doLogin gone, nothing in this code names QhLoginResult any more, so its import goes too. The header and the parameter descriptions of the token logins should state the new promise, because callers can now rely on it.

A test should read MeetingPreference inside the callback, not after it, since only that pins the order. For each login, start with an old user stored, sign in as another, and assert in the callback that the user, the method label and autoLogin are the new ones, plus the token or the account and password. A further case should return success without a user and check that the callback gets false, the preferences are untouched and, for the account login, the error text still comes through.

@@ -3,11 +3,11 @@
  * password, running each provider call on the IO dispatcher and reporting back on the main thread.
  * A login counts as successful only when the provider reports success and returns a non-null user.
  * On success the user, a login-method label and autoLogin are saved in MeetingPreference, along
- * with the returned token or the account and password.
+ * with the returned token or the account and password. The result is reported only after all of
+ * this is saved, so a callback can rely on what it reads from MeetingPreference.
  */
 package com.melnoto.newmeeting.utils
 
-import com.melnoto.meeting.common.QhLoginResult
 import com.melnoto.meeting.utils.MeetingPreference
 import com.melnoto.qhmeetingdataprovider.QhDataProvider
 import kotlinx.coroutines.CoroutineScope
@@ -20,7 +20,7 @@
      * 手机快捷登录
      * @param phone 手机号
      * @param token 登录令牌
-     * @param callback 登录结果回调，参数为 true 时表示登录成功
+     * @param callback 登录结果回调，参数为 true 时表示登录成功，且登录信息已保存
      */
     fun loginWithPhoneToken(phone: String, token: String, callback: (Boolean) -> Unit) {
         // Empty input fails at once, on the caller's thread, without launching a coroutine.
@@ -34,29 +34,21 @@
                 QhDataProvider.token = token
                 QhDataProvider.phoneTokenLogin(phone)
             }
-            if (result.success && result.result != null) {
-                val user = result.result?.user
-                if (user != null) {
-                    // The callback runs before the preferences below are written, so
-                    // MeetingPreference read inside it still holds the earlier values.
-                    callback(true)
-                    MeetingPreference.user = result.result!!.user!!
-                    MeetingPreference.loginMethod = "phone"
-                    MeetingPreference.autoLogin = true
-                    MeetingPreference.token = result.result!!.token
-                } else {
-                    callback(false)
-                }
-            } else {
-                callback(false)
+            val login = if (result.success) result.result else null
+            val user = login?.user
+            if (login != null && user != null) {
+                MeetingPreference.user = user
+                MeetingPreference.token = login.token
+                enableAutoLogin("phone")
             }
+            callback(user != null)
         }
     }
 
     /**
      * 微信登录
      * @param unionid 微信用户唯一标识
-     * @param callback 登录结果回调，参数为 true 时表示登录成功
+     * @param callback 登录结果回调，参数为 true 时表示登录成功，且登录信息已保存
      */
     fun loginWithWechatToken(unionid: String, token: String, callback: (Boolean) -> Unit) {
         // Same flow as the phone login, but keyed by unionid and saved with the "wechat" label.
@@ -69,20 +61,14 @@
                 QhDataProvider.token = token
                 QhDataProvider.wechatTokenLogin(unionid)
             }
-            if (result.success && result.result != null) {
-                val user = result.result?.user
-                if (user != null) {
-                    callback(true)
-                    MeetingPreference.user = result.result!!.user!!
-                    MeetingPreference.loginMethod = "wechat"
-                    MeetingPreference.autoLogin = true
-                    MeetingPreference.token = result.result!!.token
-                } else {
-                    callback(false)
-                }
-            } else {
-                callback(false)
+            val login = if (result.success) result.result else null
+            val user = login?.user
+            if (login != null && user != null) {
+                MeetingPreference.user = user
+                MeetingPreference.token = login.token
+                enableAutoLogin("wechat")
             }
+            callback(user != null)
         }
     }
 
@@ -91,35 +77,28 @@
      * passed through either way.
      */
     fun loginWithAccountPass(account: String, pass: String, callback: (Boolean, String?) -> Unit) {
-        doLogin(account, pass) { result, error ->
-            result?.user?.apply {
-                MeetingPreference.account = account
-                MeetingPreference.password = pass
-                MeetingPreference.autoLogin = true
-                // 设置登录方式为账号登录
-                MeetingPreference.loginMethod = "useraccount"
-            }
-            callback(result?.user != null,  error)
-        }
-    }
-
-    private fun doLogin(account: String, pass: String, callback: (QhLoginResult?, String?) -> Unit) {
         CoroutineScope(Dispatchers.Main).launch {
             val ret = withContext(Dispatchers.IO) {
                 QhDataProvider.login(account, pass)
             }
-            if (ret.success && ret.result != null) {
-                ret.result?.user?.apply {
-                    // The callback runs before MeetingPreference.user is set on the next line.
-                    callback(ret.result!!, ret.error)
-                    MeetingPreference.user = ret.result!!.user!!
-                }
-                ?: run {
-                    callback(null, ret.error)
-                }
-            } else {
-                callback(null, ret.error)
+            val user = if (ret.success) ret.result?.user else null
+            if (user != null) {
+                MeetingPreference.user = user
+                MeetingPreference.account = account
+                MeetingPreference.password = pass
+                // 设置登录方式为账号登录
+                enableAutoLogin("useraccount")
             }
+            callback(user != null, ret.error)
         }
     }
+
+    /**
+     * Saves the login-method label and switches autoLogin on. Call it last, once the user and the
+     * matching token or credentials are stored, and before the result is reported.
+     */
+    private fun enableAutoLogin(loginMethod: String) {
+        MeetingPreference.loginMethod = loginMethod
+        MeetingPreference.autoLogin = true
+    }
 }
